The master data lists can only be walked in order. When a screen holds an id it saved earlier, such as a city, booking type, vehicle type, add-on or medical condition, and wants to turn it back into the matching item, it has to loop over the list itself. Also, cities, booking types and medical conditions expose their name only through toString, unlike add-ons and vehicle types. The response should be able to resolve any of these ids to its item, and every item should give its name the same way.

Response holds five lists of lookup items: cities, booking types, vehicle types, add-on types and medical conditions. Each list has a getter and nothing more. Each item class has an Integer id and a String name, but they are not uniform. Addonstype and Vehicletype have getName. City, Bookingtype and Medicalcondition only override toString to return the name. The comment on Vehicletype says so outright: in the other three, the name is reached only through toString.

Going from an item to its id is already easy, and the app does it when it builds a booking request from the selected spinner items. Going the other way is not supported. If a caller holds an id, for example a city remembered from an earlier session or a booking being shown again, it has to loop over the right list and compare ids. After that it still has to call toString to read the name of three of the five kinds. Every caller that needs this writes the same loop, and each copy can get the comparison wrong.

The comparison is easy to get wrong because id is an Integer, not an int. If a loop compares with == it compares references. That happens to work for small values, which are cached, and then quietly fails for larger ids. A single lookup in the response class that uses equals removes that trap for everyone.

I will add five find methods to Response, one per list: findCity, findBookingtype, findVehicletype, findAddonstype and findMedicalcondition. Each takes an Integer id and returns the first item whose getId equals it, or null. I will also give City, Bookingtype and Medicalcondition a getName that returns the parsed name, so all five item classes read their name the same way. toString stays exactly as it is. The spinners and the city adapter probably rely on it for display text, so changing it would change what users see.

I considered one generic helper in place of five near-identical loops. The item classes share no type, though. A generic helper would need a new interface on every item class, or a function argument for reading the id. That is more machinery than five short loops, and it would set this file apart from the plain getter style used everywhere else in it. Private fields of the inner classes are visible to the enclosing class, so the loops could read id directly. I call getId anyway, so the lookups go through the same accessor that outside code uses.

The lookups have to respect how this model already behaves. The Response comment says a list is null, not empty, when its key is missing from the JSON. So each find method first checks for a null list and returns null in that case, instead of throwing. A null id also returns null at once. Otherwise an item whose own id was missing from the JSON, and so is null, could match a null argument, and that match would mean nothing. Gson can also put a null element into a list when the JSON array contains null, so the loop skips null elements before calling getId.

What gets returned matters too. The getters hand out the live list objects, and Addonstype has setChecked, which changes an item in place. The find methods therefore return the very item held in the list, not a copy. If a caller finds an add-on by id and ticks it, the add-on adapter, which probably holds the same list, sees the new state. A copy would break that link and surprise callers who reasonably expect the lookup and the getter to agree. If two items share an id, the first one in list order wins, which matches what a hand-written loop with an early return would do.

Here is an example. Take cities parsed from [{"id":1,"name":"Pune"},{"id":2,"name":"Mumbai"}]. Today, turning id 2 into a name means iterating getCities, comparing ids and calling toString on the match to get "Mumbai". With the new lines, findCity(2) returns that same City object, and its getName returns "Mumbai". findCity(5) returns null, and so does findCity(null). If the response has no medicalconditions key, getMedicalconditions returns null as before, and findMedicalcondition(3) returns null without throwing.

A second example shows why equals matters. Take a vehicle type with id 300. A caller that compares the result of getId with a separately boxed 300 using == would normally get false. findVehicletype(300) compares with equals and finds the item.

Nothing existing changes for callers. No field, serialized name, getter or toString is touched, so the JSON mapping and the stored format stay the same. The casts from spinner items to Bookingtype, Vehicletype, Medicalcondition and City, and their getId calls, behave exactly as now. The additions are all new public methods.

A few comments become wrong and need fixing. The Vehicletype comment claims that the other three classes reach their name only through toString, which will no longer be true. I will reduce it to what stays true: Vehicletype also carries detail, which has its own getter. The file header should say that every item class has getName and that Response can find an item by id. The Response comment about null lists should add that the find methods also return null in that case. The Bookingtype comment on toString stays accurate, and getName returns the same possibly-null name.

A test should parse a small JSON sample and check several things. It should check that each find method returns the item with the matching id, and that this item is the same instance the getter's list holds. It should check that a missing id, a null id and a missing list all give null. It should check that a null element in the array is skipped. It should check that an id above the Integer cache range is still found. And it should check that getName and toString return the same value for City, Bookingtype and Medicalcondition.

@@ -1,9 +1,10 @@
 /*
  * Models a reference-data response: a status plus a Response holding five lists of lookup items,
  * namely cities, booking types, vehicle types, add-on types and medical conditions. Each item
- * class pairs an id with a name. City, Bookingtype, Medicalcondition and Vehicletype return the
- * bare name from toString, so turning one of them into text shows just its name. Addonstype also
- * keeps a checked flag that can be changed after parsing.
+ * class pairs an id with a name, and every item class returns that name from getName. City,
+ * Bookingtype, Medicalcondition and Vehicletype also return the bare name from toString, so
+ * turning one of them into text shows just its name. Addonstype also keeps a checked flag that can
+ * be changed after parsing. Response can find an item in any of its lists by id.
  */
 package com.ixtevex.bloodforsure.api_model;
 
@@ -31,7 +32,7 @@
 
    /**
     * Each list is null, not empty, when its key is missing from the JSON, and the matching getter
-    * then returns null.
+    * and find method then return null.
     */
    public class Response {
 
@@ -73,6 +74,71 @@
 
        public List<MasterDataResponse.Response.Vehicletype> getVehicletypes() {
            return vehicletypes;
+       }
+
+       /**
+        * Returns the first city whose id equals the given id, or null when the id is null, the
+        * list is missing or no city has that id. The item returned is the one held in the list,
+        * so changes to it are seen through the getter too. The other find methods work the same.
+        */
+       public City findCity(Integer id) {
+           if (id == null || cities == null) {
+               return null;
+           }
+           for (City city : cities) {
+               if (city != null && id.equals(city.getId())) {
+                   return city;
+               }
+           }
+           return null;
+       }
+
+       public Bookingtype findBookingtype(Integer id) {
+           if (id == null || bookingtypes == null) {
+               return null;
+           }
+           for (Bookingtype bookingtype : bookingtypes) {
+               if (bookingtype != null && id.equals(bookingtype.getId())) {
+                   return bookingtype;
+               }
+           }
+           return null;
+       }
+
+       public Vehicletype findVehicletype(Integer id) {
+           if (id == null || vehicletypes == null) {
+               return null;
+           }
+           for (Vehicletype vehicletype : vehicletypes) {
+               if (vehicletype != null && id.equals(vehicletype.getId())) {
+                   return vehicletype;
+               }
+           }
+           return null;
+       }
+
+       public Addonstype findAddonstype(Integer id) {
+           if (id == null || addonstypes == null) {
+               return null;
+           }
+           for (Addonstype addonstype : addonstypes) {
+               if (addonstype != null && id.equals(addonstype.getId())) {
+                   return addonstype;
+               }
+           }
+           return null;
+       }
+
+       public Medicalcondition findMedicalcondition(Integer id) {
+           if (id == null || medicalconditions == null) {
+               return null;
+           }
+           for (Medicalcondition medicalcondition : medicalconditions) {
+               if (medicalcondition != null && id.equals(medicalcondition.getId())) {
+                   return medicalcondition;
+               }
+           }
+           return null;
        }
 
        /**
@@ -129,6 +195,10 @@
                return id;
            }
 
+           public String getName() {
+               return name;
+           }
+
            /**
             * Returns the name as parsed, which is null if the JSON had no name key.
             */
@@ -155,6 +225,10 @@
            public String toString() {
                return this.name;
            }
+
+           public String getName() {
+               return name;
+           }
        }
 
        public class Medicalcondition {
@@ -174,11 +248,14 @@
            public String toString() {
                return this.name;
            }
-       }
-
-       /**
-        * Besides name it carries detail, and both have getters; in City, Bookingtype and
-        * Medicalcondition the name is reached only through toString.
+
+           public String getName() {
+               return name;
+           }
+       }
+
+       /**
+        * Besides name it carries detail, which has its own getter.
         */
        public class Vehicletype {
 
